The withdraw screen sends a login check as soon as the withdraw button is pressed, even when the login password, the amount or the deposit password is empty. The only form check, that the deposit password differs from the login password, runs after the login has already gone to the server. The amount and deposit password are also re-read from the fields when the login answer arrives, so edits made in between are sent unchecked. The form should be checked before any request, and the withdrawal should carry exactly what was checked when the button was pressed.

Today a press on `outButton` goes straight to `requestLoginCheck()`. That method reads the login password from `depositReadPwdEdit` and sends a `StaffLoginRequest` with the id stored in `PreferenceHelper`. Only inside the login callback's `onSuccess` does `requestDepositOut()` run. That method then reads the amount, the login password and the deposit password from the three fields all over again. It compares the two passwords, and shows the `reset_deposit_password_real_password_same` toast when they match.

This order has three problems. The first is that nothing stops a press on an empty form. With the login password empty, the app sends a login request with an empty password and shows whatever failure the base callback shows. With the amount empty, a successful login leads to `FormatUtils.string2double("")`, which probably yields 0 or throws. The app then tries a withdrawal of that value.

The second problem is that the same-password rule is purely local. Both values sit in text fields. Yet the user is told about a clash only after a full server round trip that cannot change the outcome. That check belongs in front of the login request.

The third problem is subtler. The login call is asynchronous, so the user can still type into the fields while it is in flight. `requestDepositOut()` reads `priceEdit` and `depositPwdEdit` when the login answer arrives, not when the button was pressed. An amount changed after the press is therefore sent even though nothing looked at it at press time. The login password is also read twice, and the second read, in the comparison, can differ from the one that went to the server.

I want the button to reflect whether the form can be sent at all. One `TextWatcher` field, `inputWatcher`, is attached in `createRootView` to all three edits. Its `afterTextChanged` calls `updateOutButtonState()`. That method enables `outButton` only when `isFormComplete()` holds: both passwords are non-empty and the amount is above zero. I call `updateOutButtonState()` once at the end of `createRootView`, so the button starts disabled on a fresh view. Text that the platform restores into the edits on recreation goes through the watcher as well, so a restored form enables the button by itself. The watchers are attached after `NumberFormatWatcher.of(priceEdit)`, so the amount is evaluated after that formatter has had its turn.

The amount is read through a small helper, `readPrice()`. It returns 0 for an empty field and otherwise hands the text to `FormatUtils.string2double`, the same parser the withdrawal already uses. The empty case never reaches the parser, so I do not depend on what it does with "". The raw text is passed on without trimming, as it is today, because the formatter controls what the field contains.

The press itself goes to a new `submitDepositOut()`. It checks `isFormComplete()` again, because `onClick` could in principle be reached while the state is stale. If the form is not complete, it only refreshes the button. Otherwise it reads the login password, deposit password and amount once. If the two passwords match, it shows the existing toast with the same string resource and moves focus to the deposit password field, and no request is made. If they differ, it calls `requestLoginCheck(pwd, price, depositPwd)`.

`requestLoginCheck` now takes these values as parameters. It sends the passed password instead of reading the field. Its `onSuccess` still calls `super.onSuccess(data)` first and then `requestDepositOut(price, depositPwd)`. The captured amount and deposit password are declared final so the anonymous callback can use them.

`requestDepositOut(double price, String depositPwd)` loses its field reads and its password comparison, since both now happen at press time. The body un-nests by one level because the if/else around the request goes away. Token and company number still come from the session, `form.setDepositPwd` still sends only the deposit password, and the success handler is unchanged. It still shows the returned deposit through `responseDepositOut`, clears `priceEdit` and `depositPwdEdit`, and hides the keyboard. Clearing those two fields now also fires the watcher, so the button is disabled again after a successful withdrawal until a new amount and deposit password are entered. I note that in the existing comment there.

I considered keeping the password comparison inside `requestDepositOut` as well, as a second guard. With the values captured at press time, that check would compare the same two strings that were already compared, so it adds nothing. I also considered disabling the button while the login and withdrawal requests are in flight, to stop double presses. That needs a hook for every way a `ServiceCallback` can end, and this file only ever overrides `onSuccess`. A button that stays disabled after a failed request would be worse than today's behaviour. I leave that out.

Callers are not affected. Both activities only call `newInstance()`, `responseStaff()` and `responseDepositOut(deposit)`, and those stay public with the same signatures and behaviour. `requestLoginCheck` and `requestDepositOut` are private, so their new parameters concern only this class. The request forms and the string resource are the same, so nothing the server sees changes for a valid press.

Two examples make the difference concrete. First, the login password "abc1", amount "50,000" and deposit password "abc1". Today a press sends a login request; if it succeeds, `requestDepositOut` finds the passwords equal and shows the toast. With the new lines, the press shows the same toast at once, moves focus to the deposit password field, and sends nothing. Second, the login password "abc1", an empty amount and the deposit password "9876". Today the button is enabled and a press sends the login and then a withdrawal with whatever `string2double("")` gives. With the new lines, `readPrice()` returns 0, `isFormComplete()` is false and the button stays disabled.

The class comment at the top describes the old order: login first, then the password comparison, then the withdrawal. I rewrite it to say that the button waits for all three inputs, that the same-password refusal comes before any request, and that the withdrawal uses the values read at the press. The `requestLoginCheck` Javadoc gets the same treatment, and `requestDepositOut` gains a short one stating where its values come from.

A test should pin down the following. The button is disabled with any field empty or with the amount at zero, and enabled once all three hold values. A press with equal passwords shows the toast and issues no login call. For a valid press, the login request carries the typed password. The withdrawal form carries the amount and deposit password from the moment of the press, even if the fields are changed before the login answer arrives. After a successful withdrawal, the two cleared fields leave the button disabled.

@@ -2,16 +2,20 @@
  * Withdraws money from the company deposit to the staff member's registered bank account. On
  * creation it shows the cached staff deposit and bank details from AppController, then requests
  * company info and overwrites the figures with the deposit from the response. The content stays
- * hidden until a deposit with a non-zero company number arrives. Pressing the withdraw button
- * first re-checks the staff login by calling StaffService.login with the stored id and the typed
- * password. Only if that succeeds, and the deposit password differs from the login password, is
- * the withdrawal sent. Its returned deposit refreshes the figures and clears the inputs.
+ * hidden until a deposit with a non-zero company number arrives. The withdraw button stays
+ * disabled until the login password, a positive amount and the deposit password are all entered.
+ * Pressing it refuses, with a toast, a deposit password equal to the login password; otherwise it
+ * re-checks the staff login by calling StaffService.login with the stored id and the typed
+ * password. Only if that succeeds is the withdrawal sent, with the amount and deposit password read
+ * when the button was pressed. Its returned deposit refreshes the figures and clears the inputs.
  */
 package kr.co.galvazo.app.staff.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,26 @@
     private TextView outBankAccountOwner;
     private Button outButton;
 
+    /**
+     * Re-evaluates the withdraw button whenever one of the three inputs changes, including text
+     * restored into the fields on recreation and the clearing after a successful withdrawal.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -134,7 +158,7 @@
     public void onClick(View v) {
 
         if (v == outButton) {
-            requestLoginCheck();
+            submitDepositOut();
         }
     }
 
@@ -157,6 +181,47 @@
 
         // requestDepositOut reads the amount back through FormatUtils.string2double.
         NumberFormatWatcher.of(priceEdit);
+
+        // Attached after the number formatter so the amount is judged in its formatted form.
+        depositReadPwdEdit.addTextChangedListener(inputWatcher);
+        priceEdit.addTextChangedListener(inputWatcher);
+        depositPwdEdit.addTextChangedListener(inputWatcher);
+
+        updateOutButtonState();
+    }
+
+    /**
+     * Enables the withdraw button only while every input holds something that could be sent.
+     */
+    private void updateOutButtonState() {
+
+        outButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when both passwords are entered and the amount is above zero.
+     */
+    private boolean isFormComplete() {
+
+        String pwd = depositReadPwdEdit.getText().toString();
+        String depositPwd = depositPwdEdit.getText().toString();
+
+        return !pwd.isEmpty() && !depositPwd.isEmpty() && readPrice() > 0;
+    }
+
+    /**
+     * The amount is parsed from the formatted text in the amount field. An empty field counts as
+     * zero and is never handed to the parser.
+     */
+    private double readPrice() {
+
+        String text = priceEdit.getText().toString();
+
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        return FormatUtils.string2double(text);
     }
 
     /**
@@ -228,17 +293,46 @@
     }
 
     /**
-     * Confirms the user by logging in again with the id saved in PreferenceHelper, not one taken
-     * from the session. The withdrawal is requested only from onSuccess.
-     */
-    private void requestLoginCheck() {
+     * Runs when the withdraw button is pressed. The login password, amount and deposit password
+     * are read once here and carried through the login check to the withdrawal, so edits made while
+     * the login request is in flight do not change what is sent.
+     */
+    private void submitDepositOut() {
+
+        if (isFormComplete()) {
+
+            String pwd = depositReadPwdEdit.getText().toString();
+            String depositPwd = depositPwdEdit.getText().toString();
+            double price = readPrice();
+
+            // Refuses, with a toast, when the deposit password equals the login password, before
+            // any request is made.
+            if (pwd.equals(depositPwd)) {
+
+                Toast.makeText(context, getString(R.string.reset_deposit_password_real_password_same), Toast.LENGTH_LONG).show();
+                depositPwdEdit.requestFocus();
+            } else {
+
+                requestLoginCheck(pwd, price, depositPwd);
+            }
+        } else {
+
+            updateOutButtonState();
+        }
+    }
+
+    /**
+     * Confirms the user by logging in again with the id saved in PreferenceHelper and the given
+     * password, not one taken from the session. The withdrawal with the given amount and deposit
+     * password is requested only from onSuccess.
+     */
+    private void requestLoginCheck(String pwd, final double price, final String depositPwd) {
 
         TokenInfo session = this.getSession();
 
         if (session != null) {
 
             String id = PreferenceHelper.getInstance(context).getId();
-            String pwd = depositReadPwdEdit.getText().toString();
 
             StaffLoginRequest.Form form = new StaffLoginRequest.Form();
             form.setId(id);
@@ -254,13 +348,17 @@
                     // The base callback's success handling runs before the withdrawal is started.
                     super.onSuccess(data);
 
-                    requestDepositOut();
+                    requestDepositOut(price, depositPwd);
                 }
             });
         }
     }
 
-    private void requestDepositOut() {
+    /**
+     * Sends the withdrawal with the amount and deposit password captured when the button was
+     * pressed. The two passwords were already compared in submitDepositOut.
+     */
+    private void requestDepositOut(double price, String depositPwd) {
 
         TokenInfo session = this.getSession();
 
@@ -268,46 +366,35 @@
 
             String token = session.getToken();
             int companyNo = session.getCompanyNo();
-            // The amount is parsed from the formatted text in the amount field.
-            double price = FormatUtils.string2double(priceEdit.getText().toString());
-            String pwd = depositReadPwdEdit.getText().toString();
-            String depositPwd = depositPwdEdit.getText().toString();
-
-            // Refuses, with a toast, when the deposit password equals the login password. This
-            // check runs after the login has already succeeded.
-            if (pwd.equals(depositPwd)) {
-
-                Toast.makeText(context, getString(R.string.reset_deposit_password_real_password_same), Toast.LENGTH_LONG).show();
-            } else {
-
-                DepositOutRequest.Form form = new DepositOutRequest.Form();
-                form.setCompanyNo(companyNo);
-                form.setPrice(price);
-                // Only the deposit password is sent. The login password served just for the
-                // earlier check.
-                form.setDepositPwd(depositPwd);
-
-                DepositOutRequest request = new DepositOutRequest(token, form);
-                Call<DepositOutResponse> call = depositService.out(request);
-
-                call.enqueue(new ServiceCallback<DepositOutResponse>(context, getBaseActivity()) {
-                    @Override
-                    public void onSuccess(DepositOutResponse response) {
-                        // The response body is the updated deposit, shown through the same path as
-                        // the initial figures.
-                        DepositDto data = response.getBody();
-
-                        responseDepositOut(data);
-
-                        // Clears the amount and deposit password but leaves the login password
-                        // field filled.
-                        priceEdit.setText("");
-                        depositPwdEdit.setText("");
-
-                        UiUtils.hideKeyboard(getBaseActivity());
-                    }
-                });
-            }
+
+            DepositOutRequest.Form form = new DepositOutRequest.Form();
+            form.setCompanyNo(companyNo);
+            form.setPrice(price);
+            // Only the deposit password is sent. The login password served just for the
+            // earlier check.
+            form.setDepositPwd(depositPwd);
+
+            DepositOutRequest request = new DepositOutRequest(token, form);
+            Call<DepositOutResponse> call = depositService.out(request);
+
+            call.enqueue(new ServiceCallback<DepositOutResponse>(context, getBaseActivity()) {
+                @Override
+                public void onSuccess(DepositOutResponse response) {
+                    // The response body is the updated deposit, shown through the same path as
+                    // the initial figures.
+                    DepositDto data = response.getBody();
+
+                    responseDepositOut(data);
+
+                    // Clears the amount and deposit password but leaves the login password
+                    // field filled. The input watcher then disables the withdraw button until
+                    // a new amount and deposit password are entered.
+                    priceEdit.setText("");
+                    depositPwdEdit.setText("");
+
+                    UiUtils.hideKeyboard(getBaseActivity());
+                }
+            });
         }
     }
 }
